The team tests store a property belonging to a second user only once, in the mob test, and check there only that the add form's property list has two entries. Nothing pins down that this property stays out of the staff form, out of the property list, out of its search, or out of the team menu's rule that screens stay locked until a property exists. A regression that leaks another user's property into any of these would pass today. The tests should check each of these places, including the exact names offered in the property pickers.

Every test starts from an emptied database with one stored user, USER, and seeds or creates rows under that id. Only the mob test also builds a Property with user_id 611 and the name "Another User's", inserting it with db().insertRow. Its single check on that row is that the add form's property dialog has an adapter count of 2. That is a weak guard. A bug that drops one of USER's properties and shows the other user's instead still gives a count of 2. The staff form, the property list and its search field never run with a foreign row present at all.

The gate is the more telling gap. teamMenuAndPopupGateItemsUntilAPropertyExists shows that with no property stored, every tile answers "Please Create a Property" and starts nothing. It also shows that once a property is added and the menu is paused and resumed, the tiles open their screens. What it cannot show is whether the gate asks "does this user have a property" or "is there any property row". With a foreign row present and none of USER's, the gate should still refuse. No test sets up that state.

I want one purpose across the file: another user's property is invisible to USER wherever properties are listed, picked or counted. The first piece is a named id for the second user next to USER. Right now 611 is a bare literal in the mob test, and USER's javadoc says the property stored under 611 "in the mob test" must not be offered. That sentence stops being true once the row is stored by a shared helper and used by three tests. So I add a constant, OTHER_USER, set to 611, and reword USER's comment to describe the rule in general terms.

The second piece is a helper beside seedProperties that stores the foreign row. It keeps the same name "Another User's" and, like the current inline code, sets no start date. It casts OTHER_USER to int the same way seedProperties casts USER. The mob test's four inline lines become one call, and the comment above them is mended to fit.

The third piece makes picker checks exact. pickItem already walks the latest alert dialog's adapter. I add a small reader, offeredItems, that returns the adapter's entries as strings, in adapter order. It uses String.valueOf on each item, so it does not depend on the adapter's item type beyond what pickItem's equals comparison already requires. Like pickItem, it reads the latest alert dialog, so it has to run right after the click that opened the list and before an item is picked. I say so in its comment.

With that reader, the mob test keeps its count assertion and gains an exact one: List.of("Hilltop", "Riverside"). Today the count alone passes for Hilltop plus "Another User's". Under the new line that same state fails, naming the actual entries.

I considered the ordering risk. The seeds go in as Hilltop then Riverside. The property list shows rows in creation order, so the dialog probably does too. Even if the dialog sorted by name, the order would be the same, so the exact list is safe either way.

The staff test gets the same treatment. It seeds the foreign property alongside USER's two. Right after the click on et_propertyname that follows the "Please choose property" prompt, it asserts the same two names before picking Riverside. Nothing else in that test changes. The foreign row belongs to 611, so the staff list's row count, the getAllEmployee queries and the delete count all stay as they are.

The fourth piece is a new test for the list and the gate. It seeds only the foreign property and opens the team menu. Clicking the mob tile must give the "Please Create a Property" prompt, and TestApp.nextScreen on the menu must be null, since it peeks and confirms nothing started. Then it opens the property list, which the gate test shows opens even with no property of USER's. The list must show tv_norecord as visible, and column on list_property must give an empty list.

The test then adds Riverside through addProperty, which already asserts the success dialog and that the form finishes. It pauses and resumes the list and expects exactly List.of("Riverside"). Next it types "another" into et_search. Typing filters by the start of the name without regard to case, so the foreign name would match if it leaked into the list's source. The expected result is an empty list.

Still in the new test, the menu is paused and resumed as in the gate test. Clicking the mob tile must now start TeamManageMobActivity, which I check through the existing next helper. This ties the earlier refusal to USER's lack of a property rather than to some other state.

Last, the test checks the database directly. getAllProperty(USER) must have size 1 and getAllProperty(OTHER_USER) must have size 1. That shows the foreign row is still stored and was only hidden, not deleted or reassigned. getAllProperty is already called with a long, so passing OTHER_USER as a long matches the existing calls.

A few edge cases matter. column on an empty list relies on the list container having no children when tv_norecord shows. The existing property test asserts tv_norecord visible for an empty list, so the container is probably empty then, but that still has to hold at run time. The foreign property has no start date. That is fine, because USER's screens never render it, and rendering it is exactly what the test guards against.

I am not touching the gate test, the delete-after-search test or the main property test. They seed nothing foreign, and mixing the new concern into their flows would blur what they check. The mob edit form also opens the property dialog, but the add form check already covers that picker, so I leave that flow alone. Every existing assertion stays, and the only loosening-free rewrite is the mob setup, which stores the same row with the same id and name as before.

@@ -51,10 +51,13 @@
 public class TeamSetupTest {
 
     /**
-     * Id of the stored user; seeded rows and the getAll queries use it, and the property stored
-     * under 611 in the mob test must not be offered to this user.
+     * Id of the stored user; seeded rows and the getAll queries use it, and a property stored
+     * under OTHER_USER must never be listed, offered or counted for this user.
      */
     private static final long USER = 610;
+
+    /** Id of a second user who is never stored; only seedOtherUsersProperty uses it. */
+    private static final long OTHER_USER = 611;
 
     @Before
     public void setUp() {
@@ -100,6 +103,17 @@
         }
         // Reached only when no item matched, naming the missing text.
         throw new AssertionError("no item " + text);
+    }
+
+    private static List<String> offeredItems() {
+        // Reads the latest alert dialog, so like pickItem this must run right after the click that
+        // opened the list and before an item is picked; entries keep the adapter's order.
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     private static List<String> column(Activity activity, int list, int id) {
@@ -304,6 +318,48 @@
         }
     }
 
+    /**
+     * Inserts the property "Another User's" under OTHER_USER, with no start date, so the tests can
+     * check that USER's screens leave it out.
+     */
+    private void seedOtherUsersProperty() {
+        Property other = new Property();
+        other.user_id = (int) OTHER_USER;
+        other.property_name = "Another User's";
+        db().insertRow(other);
+    }
+
+    @Test
+    public void anotherUsersPropertyIsNeitherListedNorCountedAsAProperty() throws Exception {
+        seedOtherUsersProperty();
+        ActivityController<TeamMenuActivity> menu = teamMenu();
+        // The other user's property does not open the gate that a property of USER opens.
+        TestApp.click(menu.get(), R.id.iv_mng_mob);
+        assertEquals("Please Create a Property", TestApp.dialogMessage());
+        TestApp.ok();
+        assertNull(TestApp.nextScreen(menu.get()));
+        TestApp.click(menu.get(), R.id.iv_mng_property);
+        ActivityController<TeamManagePropertyActivity> manage = next(menu.get(), TeamManagePropertyActivity.class);
+        // The property list opens empty for USER.
+        assertEquals(View.VISIBLE, manage.get().findViewById(R.id.tv_norecord).getVisibility());
+        assertEquals(List.of(), column(manage.get(), R.id.list_property, R.id.txt_name));
+
+        addProperty(manage.get(), "Riverside", 1);
+        manage.pause().resume();
+        assertEquals(List.of("Riverside"), column(manage.get(), R.id.list_property, R.id.txt_name));
+        // Typing the start of the other user's property name matches nothing in USER's list.
+        TestApp.type(manage.get(), R.id.et_search, "another");
+        assertEquals(List.of(), column(manage.get(), R.id.list_property, R.id.txt_name));
+
+        // Once USER has a property of their own, the same tile opens its screen.
+        menu.pause().resume();
+        TestApp.click(menu.get(), R.id.iv_mng_mob);
+        next(menu.get(), TeamManageMobActivity.class);
+        // The other user's property is still stored, only kept apart from USER's.
+        assertEquals(1, db().getAllProperty(USER).size());
+        assertEquals(1, db().getAllProperty(OTHER_USER).size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -330,11 +386,8 @@
     public void mobsAreCreatedSearchedEditedAndDeleted() throws Exception {
         seedProperties("Hilltop", "Riverside");
         // A property of another user is stored so the test can check that the mob form offers only
-        // USER's two.
-        Property other = new Property();
-        other.user_id = 611;
-        other.property_name = "Another User's";
-        db().insertRow(other);
+        // USER's two, by name.
+        seedOtherUsersProperty();
         ActivityController<TeamMenuActivity> menu = teamMenu();
         TestApp.click(menu.get(), R.id.iv_mng_mob);
         ActivityController<TeamManageMobActivity> manage = next(menu.get(), TeamManageMobActivity.class);
@@ -353,6 +406,7 @@
         TestApp.click(add, R.id.et_propertyname);
         ListAdapter offered = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         assertEquals(2, offered.getCount()); // the user's own properties only
+        assertEquals(List.of("Hilltop", "Riverside"), offeredItems());
         pickItem("Riverside");
         TestApp.click(add, R.id.iv_save);
         assertEquals("Mob successfully created", TestApp.dialogMessage());
@@ -401,6 +455,8 @@
     @Test
     public void staffAreCreatedWithTheirRequiredFieldsSearchedEditedAndDeleted() throws Exception {
         seedProperties("Hilltop", "Riverside");
+        // As in the mob test, the staff form must leave out the other user's property.
+        seedOtherUsersProperty();
         ActivityController<TeamMenuActivity> menu = teamMenu();
         TestApp.click(menu.get(), R.id.iv_mng_team);
         ActivityController<TeamManageActivity> manage = next(menu.get(), TeamManageActivity.class);
@@ -419,6 +475,8 @@
         TestApp.click(add, R.id.iv_save);
         assertEquals("Please choose property", TestApp.dialogMessage());
         TestApp.click(add, R.id.et_propertyname);
+        // Only USER's two properties are offered.
+        assertEquals(List.of("Hilltop", "Riverside"), offeredItems());
         pickItem("Riverside");
         // a pay rate asks for tax, then superannuation
         TestApp.type(add, R.id.et_payrate, "25");
